The breathing pattern dialog writes a confirmed choice into the caller's list and saves it, but it never tells the screen that opened it what happened. That screen cannot react when the user taps another pattern, cannot tell a confirmed change from an unchanged confirm, and cannot tell either from a cancel. Let the opening screen optionally hear about all three, including which pattern is concerned and, for a cancel, which pattern was selected on opening. Repeated taps on the selected pattern should stay silent. Screens that do not ask for this must see no difference.

The dialog's only output today is a side effect. As the header comment says, confirming copies the clones back into the caller's list and saves selectedId per user. After that the handler reaches dismiss() and nothing else happens. BreathActivity constructs the dialog with a mode list and calls show() on it in the same expression, so it keeps no reference through which it could ask later what the user did.

The framework's dismiss listener is not enough to fill this gap. It fires for a confirm and for a cancel alike, so the caller would have to inspect its own list to guess which of the two happened. It would also need a copy of the earlier selection, because the clones replace that list on confirm. Taps are even less observable: they change only the dialog's own state, such as the clones held in tempList, which is private.

The dialog already knows everything the caller lacks. It sees the tap in the row's click listener, the confirm in ConfirmClickListener, and the selection at opening in the loop that fills tempList. I therefore add one optional listener with three callbacks, for a tap, a confirm and a cancel. All three have empty default bodies, so a screen implements only what it needs.

I attach the listener through a setter that returns the dialog, not through a third constructor parameter. The existing construction with a context and a list compiles unchanged, and a caller that wants events can put the setter between the constructor and show(). With no listener set, each callback is skipped by a safe call, and the list, the saved id and the navigation are handled as before.

The confirm callback needs a baseline to say whether the choice changed. selectedId cannot serve, because it starts at 1 even when no item is marked selected, so 1 may mean a real selection or none at all. I keep a separate openingMode, which is null when nothing is marked. It is set in the same branch that sets selectedId, so if several entities arrive marked, both follow the last one in list order.

openingMode is a clone and not a reference to the caller's entity. On cancel it has to describe the selection as it was when the dialog opened, and a copy cannot be altered by later edits to the entity. After a confirm I move it to the confirmed mode, so if someone shows the same instance again, the next comparison starts from the choice that is in force.

For the current choice I read the last clone with isSelect set, through a small helper named selectedMode(). Looking up selectedId instead would report a mode with id 1 as chosen when the user confirms without any mark or tap. Taking the last marked clone also matches how the opening loop resolves several marks, so an untouched confirm compares equal to the baseline.

Take a list with ids 1, 2 and 3, where 2 is marked, and a user who taps 3 and confirms. Today id 3 is saved, the dialog closes, and the caller receives no call. With the change a listener first gets onPatternTapped with a copy of mode 3, then onPatternConfirmed with mode 3 and isChanged true. If the user backs out after the same tap, it gets onPatternCancelled with mode 2, which is what a screen needs to undo a preview.

The second example is the same list with nothing marked and a user who confirms at once. selectedId is still 1 and is saved as it is today. The listener gets a null mode and isChanged false, because both sides of the comparison are null. I prefer that to reporting mode 1, since no row was marked, and the callback's comment states when null occurs.

In the row's click listener the previous selection has to be read before data.forEach clears the flags, otherwise there is nothing left to compare. The comparison is by identity between that previous clone and the tapped item. A second tap on the selected row therefore stays silent, while the first tap on an unmarked list is reported. The callback comes after notifyDataSetChanged(), so the dialog's own state is settled when foreign code runs, and it passes a clone so that the receiver cannot edit the row.

The confirm callback runs after dismiss(). At that point the list has been written back and the id saved, so a listener that reads either one sees the new values. The branch that launches the subscription page also falls through to dismiss(), so the callback covers that route too, just as the saving does. I leave the condition for that route alone and say in the callback's comment that a confirm is not proof that the user may use a paid mode.

For cancel I override cancel() and do not register through setOnCancelListener. That framework slot holds a single listener, so using it internally would clash with a caller that sets its own. The back key and a touch outside the dialog both go through cancel(), while the confirm handler calls dismiss() directly, so a confirm never reports a cancel as well. A caller that calls dismiss() itself gets no callback, which I document.

cancel() may also be called on a dialog that is not on screen. I read isShowing before calling super.cancel() and report only if it was true, so a cancel before show() or a second cancel in a row stays silent. Because super.cancel() runs first, the dialog is already closing normally when the listener runs, and the listener can safely open something else.

A test should pin down the two examples, including the null mode with the false flag. It should also check that a repeated tap produces no second tap event, that a confirm produces no cancel event, and that a cancel reports the opening mode after several taps. With two marked entities, confirming untouched should report the last one as unchanged. Finally, a dialog without a listener should still write back the list and save the id exactly as it does now.

@@ -6,6 +6,11 @@
  * list and saves selectedId per user. If the button still shows the upgrade text, it also opens
  * the subscription page. show() sets the window to full width and anchors it to the bottom only
  * after super.show().
+ *
+ * A caller may also set an OnPatternListener. It hears about each tap that moves the selection,
+ * about a confirm together with whether the choice changed, and about a cancel together with the
+ * mode that was selected on opening. Without a listener the dialog works through the list and the
+ * saved id alone.
  */
 package com.lanbetra.now.activity.breath
 
@@ -49,6 +54,16 @@
      */
     private var selectedId: Int = 1
     /**
+     * A copy of the mode that was marked selected when the dialog opened, or null if none was.
+     * Unlike selectedId it has no fallback value, so it can tell "mode 1" from "nothing marked".
+     * A confirm moves it on to the confirmed mode.
+     */
+    private var openingMode: BreathModeEntity? = null
+    /**
+     * Told about taps, confirm and cancel. Stays null for callers that only need the list.
+     */
+    private var patternListener: OnPatternListener? = null
+    /**
      * Holds the clones the adapter displays and edits, so taps never change the caller's entities
      * until confirm copies these into mList.
      */
@@ -78,7 +93,11 @@
             tempList.add(it.clone())
             // If several entities arrive marked selected, the last one in list order sets
             // selectedId.
-            if (it.isSelect) selectedId = it.id
+            // The same entity becomes openingMode, so both always describe one item.
+            if (it.isSelect) {
+                selectedId = it.id
+                openingMode = it.clone()
+            }
         }
         adapter.setNewData(tempList)
     }
@@ -114,6 +133,9 @@
                 }
                 GlideImageHelper.loadUrl(mContext, item.icon, imgStart)
                 tvContent.setOnClickListener {
+                    // Must be read before the flags are cleared, or there is nothing to compare
+                    // the tapped item with.
+                    val previousMode = selectedMode()
                     // Clears the flag on every row first, so that exactly one clone is marked
                     // selected after the tap.
                     data.forEach { entity -> entity.isSelect = false }
@@ -127,6 +149,11 @@
                     // A full refresh is needed because the row that was selected before must also
                     // redraw with the unselected colour and icon.
                     notifyDataSetChanged()
+                    // A repeated tap on the selected row is not news. The listener gets a copy, so
+                    // it cannot edit the row.
+                    if (previousMode !== item) {
+                        patternListener?.onPatternTapped(item.clone())
+                    }
                 }
             }
         }
@@ -175,8 +202,10 @@
                         }
                     }
                     // The dialog is dismissed on both paths, after saving and after any
-                    // navigation.
+                    // navigation. The listener is told last, so it finds the list and the saved
+                    // id already up to date.
                     dismiss()
+                    notifyConfirmed()
                 }
             }
         }
@@ -195,7 +224,75 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setAttributes(attributes)
         // Lets the back key cancel the dialog; a cancelled dialog writes nothing back and saves
-        // nothing.
+        // nothing, it only tells the listener.
         setCancelable(true)
     }
+
+    /**
+     * The back key and a touch outside both end up here, while confirm calls dismiss() directly,
+     * so a confirm is never reported as a cancel. The framework's own cancel listener stays free
+     * for the caller.
+     */
+    override fun cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel(). A cancel
+        // before show(), or a second one in a row, is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            patternListener?.onPatternCancelled(openingMode?.clone())
+        }
+    }
+
+    /**
+     * Sets the listener for this dialog, or removes it when null is passed. Returns the dialog, so
+     * that the call fits between the constructor and show().
+     */
+    fun setOnPatternListener(listener: OnPatternListener?): BottomBreathPatternDialog {
+        patternListener = listener
+        return this
+    }
+
+    /**
+     * The clone that is marked selected now, or null if none is. If several are marked, the last
+     * one counts, as it does for selectedId when the dialog opens.
+     */
+    private fun selectedMode(): BreathModeEntity? = tempList.lastOrNull { it.isSelect }
+
+    private fun notifyConfirmed() {
+        val mode = selectedMode()
+        val isChanged = mode?.id != openingMode?.id
+        // The confirmed mode is the starting point if this instance is shown again.
+        openingMode = mode?.clone()
+        patternListener?.onPatternConfirmed(mode, isChanged)
+    }
+
+    /**
+     * Tells the screen that opened the dialog what the user does in it. Every method has an empty
+     * body, so a screen overrides only those it needs. A plain dismiss() by the caller is not
+     * reported.
+     */
+    interface OnPatternListener {
+        /**
+         * The selection moved to another row. Nothing is saved yet, and a cancel may still follow.
+         *
+         * @param mode a copy of the tapped mode
+         */
+        fun onPatternTapped(mode: BreathModeEntity) {}
+
+        /**
+         * The user confirmed, and the dialog is closed. This is also called when the confirm
+         * opened the subscription page, so it is no proof that the user may use a paid mode.
+         *
+         * @param mode the confirmed mode, or null if no item was marked and none was tapped
+         * @param isChanged whether the mode differs from the one selected on opening
+         */
+        fun onPatternConfirmed(mode: BreathModeEntity?, isChanged: Boolean) {}
+
+        /**
+         * The user left without confirming, and any taps are discarded.
+         *
+         * @param mode a copy of the mode selected on opening, or null if none was
+         */
+        fun onPatternCancelled(mode: BreathModeEntity?) {}
+    }
 }
